The savings card's loading skeleton is only looked after at the moment a tab is chosen. Once loading ends, the placeholder rows stay in their containers. While loading, the shimmer is neither paused when the window is hidden nor started again when the card returns to a window, and the rows keep the count and layout chosen before a rotation that the screen handles itself. We want placeholders gone once loading ends, animation only while the window is visible, and skeletons still on display to be rebuilt after a configuration change. Selection look, subtitle and tab meaning must stay the same.

The card has two looks, and setSelectedTab is the switch between them. Tab 0 binds the selection to false, hides the subtitle and turns on two skeletons, the body one in sectionHeader and the header one under itemHelper. Any other index binds true, shows the subtitle and turns both off. Everything about the skeletons happens inside that one call. The widget stores nothing about which look it is in, so nothing that happens to it later can be answered correctly.

The first consequence is on the hide side. Both toggle helpers, when asked to hide, stop the ShimmerLayout and set it to GONE, and the comments there say plainly that the placeholders stay until the next show clears them. The show side ends by bringing the container to the front. If the container sits beside the shimmer rather than inside it, the stale rows would stay on top of the card. If it sits inside, they are merely inflated views kept for no reason. Emptying the container is right in both cases.

The second consequence concerns the window. The animation is started when the tab is set and stopped when another tab is set, and the widget has no hook in between. Sending the screen to the background does not pause it from here. In the other direction, if the card is detached and attached again while loading, the shimmer library probably drops its animation on detach, and nothing in the widget starts it again, so the user would come back to a still skeleton.

The third is configuration. The row count depends on the screen, and it is worked out only on a show. If the hosting activity handles rotation itself, the view survives with the rows it had before, inflated from layouts picked for the old orientation. If the activity is recreated instead, a new widget is built and the problem does not arise. So the new handling matters only in the first case and costs nothing in the other.

All three share a cause, which is that the loading state is implied by a past call instead of being held. I therefore keep a private boolean, loading, set from selectedTab == 0 at the top of setSelectedTab. The widget's own callbacks can then ask whether there is a skeleton to look after. It stays false until a tab is chosen, so a card that has never been told its tab behaves in these callbacks as it does today.

For the window I use onWindowVisibilityChanged alone. The platform calls it when the window is shown or hidden, with the current visibility on attach unless that is GONE, and with GONE on detach. Overriding the attach and detach callbacks as well would do the same work twice. It is important to use the visibility passed in rather than getWindowVisibility() there, because during a detach the stored value can still say visible while the callback is reporting GONE.

There is one more path to cover: a tab can be set while the window is not visible. The dashboard screen calls setSelectedTab(0) on this widget, and that may well happen before the view is attached. The toggles start the shimmer unconditionally, and I leave that as it is because they are public. Instead, showBodySkeleton and showHeaderSkeleton stop the animation straight afterwards if getWindowVisibility() is not VISIBLE. The window callback then starts it once the window appears, so the user sees the same moving skeleton on first display.

The flag by itself is not quite enough. The toggle helpers are public and the binding is a public field, so other code could hide one section directly while loading is still true. Something elsewhere does hold this widget as a general target and cast it back, and what it then calls still has to be checked. So each section is also tested through hasVisibleShimmer before I resume or rebuild it. A section that was hidden directly stays hidden after a rotation or a return from the background.

Emptying on hide goes into the two helpers rather than into setSelectedTab. They own the rows they inflate, and a show already clears the container, so clearing on hide is the matching half and any direct caller gets it too. The visible difference is that every child goes, including one that was there before any skeleton. I leave the container's visibility alone: with no children there is little to see, and making it GONE could hide content that something else places there afterwards.

Take a screen that reports 5 rows. The body allows up to three and the header one, so setSelectedTab(0) puts 3 rows in the first container and 1 in the second. Calling setSelectedTab(1) today hides both shimmer layouts and leaves 3 and 1 children behind. With the new lines the shimmer layouts are hidden in the same way and the containers hold 0 and 0. Returning to tab 0 produces 3 and 1 again.

Now take a card in the loading look whose screen reports 3 rows and, after a rotation the activity handles itself, 2. Today the body container still holds 3 children, since no new count is taken. With onConfigurationChanged in place, the body toggle runs again, clears those and adds 2, while the header goes from 1 to 1 with a freshly inflated view. If the tab is 1 at that moment, loading is false and nothing is inflated.

Since setSelectedTab has to be reworked anyway, I also drop its repeated null checks on binding. The field is final and assigned from an inflation result that has already been checked, so those branches cannot run, and they bury the few calls that matter. The order stays the same: selection first, then subtitle, then body, then header. The field's comment mentions the repeated checks, so it has to be reworded, as do the comments that promise rows survive a hide.

I considered onVisibilityAggregated, which would also catch the card or a parent being set to GONE inside a visible window. It needs a newer platform level than I can assume here, and the lowest supported level would have to be checked first. Window visibility covers the background and reattach cases on every level, so I stop there. A card hidden inside a visible window keeps animating as it does now.

A test should drive setSelectedTab(0) and then a non-zero index, including a negative one, and assert that both containers are empty and both shimmer layouts are GONE. It should check that leaving and re-entering a visible window stops and starts the animation only in the loading look. It should also dispatch a configuration change with a different row count, once with both sections on and once after hiding one section directly, and confirm that only the section still on display is rebuilt.

@@ -5,13 +5,15 @@
  * hides the subtitle and starts both loading skeletons. For any other tab it marks the card
  * selected, shows the subtitle and stops them. Both shimmer helpers follow one pattern: on show
  * they empty the given container, refill it with a screen-dependent number of placeholder rows,
- * then reveal and start the shimmer; on hide they only stop and hide the shimmer layout, leaving
- * the container and its rows as they are.
+ * then reveal and start the shimmer; on hide they empty the container and stop and hide the
+ * shimmer layout. The widget remembers whether it is in the loading look, so that its skeletons
+ * animate only while the window is visible and are rebuilt after a configuration change.
  */
 package com.ixrilix.modules.dashboard.views.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,10 +42,16 @@
     public static final int INITIAL_COUNT = 0;
 
     /**
-     * Assigned once in the constructor from an inflation result already checked for null, so the
-     * repeated null checks further down cannot fail after construction.
+     * Assigned once in the constructor from an inflation result already checked for null, so it
+     * can be used directly after construction and the null check in setViewModel cannot fail.
      */
     public final BaseSelectionViewHolder binding;
+
+    /**
+     * True while the last tab given to setSelectedTab was 0. It stays false until a tab is chosen,
+     * so the window and configuration callbacks leave an untouched card alone.
+     */
+    private boolean loading;
 
     /**
      * Inflates dashboard_savings with attachToRoot true, so the layout becomes this FrameLayout's
@@ -60,9 +68,44 @@
     }
 
     /**
+     * Pauses the skeletons while the window is hidden and resumes them when it is visible again.
+     * The platform also reports GONE here on detach and the current visibility on attach, so no
+     * separate attach and detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (loading) {
+            // The argument is used instead of getWindowVisibility(), which can still say visible
+            // while a detach is being reported.
+            boolean windowVisible = visibility == VISIBLE;
+            updateSkeletonAnimation(binding.sectionHeader, windowVisible);
+            updateSkeletonAnimation(binding.itemHelper.headerShimmer, windowVisible);
+        }
+    }
+
+    /**
+     * Rebuilds the skeletons still on display, because both the number of rows and their layouts
+     * may differ under the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (loading) {
+            if (hasVisibleShimmer(binding.sectionHeader)) {
+                showBodySkeleton();
+            }
+            if (hasVisibleShimmer(binding.itemHelper.headerShimmer)) {
+                showHeaderSkeleton();
+            }
+        }
+    }
+
+    /**
      * Static, so the widget is passed in only to inflate the header placeholders with its context,
      * while the row count is worked out with the application context. Either view argument may be
-     * null: each use is guarded, and a null container just gets no placeholders.
+     * null: each use is guarded, and a null container just gets no placeholders. Hiding removes
+     * every child of the container, just as showing does before it adds new placeholders.
      */
     public static void toggleHeaderShimmer(DashboardSavingsWidget widget, boolean show, ShimmerLayout dashboardShimmer,
                                            LinearLayout linearContainer) {
@@ -108,8 +151,11 @@
                 linearContainer.bringToFront();
             }
         } else {
-            // Hiding touches only the shimmer layout. Placeholders added by an earlier show stay
-            // in the container until the next show removes them.
+            // The placeholders only stand in for loading content, so they go as soon as loading
+            // ends. The container's own visibility is left as it is.
+            if (linearContainer != null) {
+                linearContainer.removeAllViews();
+            }
             ShimmerLayout dashboardShimmerRow = dashboardShimmer;
             if (dashboardShimmerRow != null) {
                 dashboardShimmerRow.stopShimmerAnimation();
@@ -124,6 +170,7 @@
     /**
      * Instance counterpart of toggleHeaderShimmer for the body rows. It sizes the rows with this
      * widget's context rather than the application context and allows up to three instead of one.
+     * Hiding empties the container here too.
      */
     public final void toggleRowShimmer(boolean show, ShimmerLayout dashboardShimmer,
                                        LinearLayout linearContainer) {
@@ -172,8 +219,11 @@
                 linearContainer.bringToFront();
             }
         } else {
-            // As in the header variant, hiding leaves the skeleton rows in the container, and the
-            // next show removes them before adding new ones.
+            // As in the header variant, hiding removes the skeleton rows and leaves the
+            // container's own visibility as it is.
+            if (linearContainer != null){
+                linearContainer.removeAllViews();
+            }
             if (dashboardShimmer != null){
                 dashboardShimmer.stopShimmerAnimation();
             }
@@ -212,68 +262,62 @@
      * ones included, gives the selected look with both skeletons stopped.
      */
     public final void setSelectedTab(int selectedTab) {
-        if (selectedTab == 0) {
-            BaseSelectionViewHolder baseSelectionViewHolder = this.binding;
-            if (baseSelectionViewHolder == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            baseSelectionViewHolder.bindSelection(Boolean.FALSE);
-
-            BaseSelectionViewHolder baseSelectionViewHolder2 = this.binding;
-            if (baseSelectionViewHolder2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            baseSelectionViewHolder2.subtitleView.setVisibility(GONE);
-            BaseSelectionViewHolder skeletonItemLayoutBinding = this.binding;
-            if (skeletonItemLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ShimmerItemBinding skeletonLayout = skeletonItemLayoutBinding.sectionHeader;
+        loading = selectedTab == 0;
+        binding.bindSelection(loading ? Boolean.FALSE : Boolean.TRUE);
+        binding.subtitleView.setVisibility(loading ? GONE : VISIBLE);
+        if (loading) {
             // The body skeleton in sectionHeader starts first, then the header skeleton inside
             // itemHelper. Each toggle empties and refills only the container it is given, so the
             // two never touch each other's rows.
-            toggleRowShimmer(true, skeletonLayout.shimmerLayout, skeletonLayout.contentLayout);
-            BaseSelectionViewHolder binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-
-            }
-            ShimmerItemBinding shimmerItemBinding = binding.itemHelper.headerShimmer;
-            toggleHeaderShimmer(this, true, shimmerItemBinding.shimmerLayout, shimmerItemBinding.contentLayout);
+            showBodySkeleton();
+            showHeaderSkeleton();
         } else {
-            BaseSelectionViewHolder baseSelectionViewHolder3 = this.binding;
-            if (baseSelectionViewHolder3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            baseSelectionViewHolder3.bindSelection(Boolean.TRUE);
-
-            BaseSelectionViewHolder baseSelectionViewHolder4 = this.binding;
-            if (baseSelectionViewHolder4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            baseSelectionViewHolder4.subtitleView.setVisibility(VISIBLE);
-            BaseSelectionViewHolder skeletonItemLayoutBinding2 = this.binding;
-            if (skeletonItemLayoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-
-            ShimmerItemBinding skeletonLayout2 = skeletonItemLayoutBinding2.sectionHeader;
-            toggleRowShimmer(false, skeletonLayout2.shimmerLayout, skeletonLayout2.contentLayout);
-            BaseSelectionViewHolder binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-
-            }
-            ShimmerItemBinding shimmerItemBinding = binding.itemHelper.headerShimmer;
-            toggleHeaderShimmer(this, false, shimmerItemBinding.shimmerLayout, shimmerItemBinding.contentLayout);
-        }
+            ShimmerItemBinding body = binding.sectionHeader;
+            toggleRowShimmer(false, body.shimmerLayout, body.contentLayout);
+            ShimmerItemBinding header = binding.itemHelper.headerShimmer;
+            toggleHeaderShimmer(this, false, header.shimmerLayout, header.contentLayout);
+        }
+    }
+
+    /**
+     * Fills and reveals the body skeleton. The toggle always starts the animation, so it is
+     * stopped again here if the window is not visible yet; onWindowVisibilityChanged resumes it.
+     */
+    private void showBodySkeleton() {
+        ShimmerItemBinding body = binding.sectionHeader;
+        toggleRowShimmer(true, body.shimmerLayout, body.contentLayout);
+        if (getWindowVisibility() != VISIBLE) {
+            updateSkeletonAnimation(body, false);
+        }
+    }
+
+    /**
+     * Header counterpart of showBodySkeleton, with the same handling of a hidden window.
+     */
+    private void showHeaderSkeleton() {
+        ShimmerItemBinding header = binding.itemHelper.headerShimmer;
+        toggleHeaderShimmer(this, true, header.shimmerLayout, header.contentLayout);
+        if (getWindowVisibility() != VISIBLE) {
+            updateSkeletonAnimation(header, false);
+        }
+    }
+
+    /**
+     * Starts or stops the animation of one section without touching its rows. A section whose
+     * shimmer was already hidden through a toggle is skipped, so it is never revived.
+     */
+    private static void updateSkeletonAnimation(ShimmerItemBinding section, boolean windowVisible) {
+        if (!hasVisibleShimmer(section)) {
+            return;
+        }
+        if (windowVisible) {
+            section.shimmerLayout.startShimmerAnimation();
+        } else {
+            section.shimmerLayout.stopShimmerAnimation();
+        }
+    }
+
+    private static boolean hasVisibleShimmer(ShimmerItemBinding section) {
+        return section.shimmerLayout != null && section.shimmerLayout.getVisibility() == VISIBLE;
     }
 }
